The HiCar app cache ignores the device ID it is given. Every load, add, remove and update goes into one shared list, whichever device sent it. When a second phone connects, or the same head unit sees a different device, that device's increments change the list that another device loaded. For example, a remove from one device can delete another device's entry. Apps should be cached per device. The app list clients read should be the one from the device that last sent a full list, and a device's apps should be droppable when it goes away.

Today the manager keeps a single `mAppItems` list. `onLoadAllAppInfo` clears it and refills it from the beans. `onAppInfoAdd`, `onAppInfoRemove` and `onAppInfoUpdate` scan that same list by package name. In all four, `deviceId` is only passed through to the listener callback, and logged in the three incremental ones; it never decides which entries are touched. The cache is therefore a blend of whatever every sender has reported. That only works while exactly one device ever talks to the adapter.

Take a concrete case. Device "D1" loads [a, b], and then device "D2" sends `onAppInfoRemove` with bean a. The backwards scan finds a in the shared list and removes it, so the cache becomes [b]. The listener then gets `onAppInfoRemove("D2", [a])`, even though D2 never had a in any list of its own. A second case: D1 loads [a], D2 loads [c, d], and D1 later sends `onAppInfoAdd` with [e]. Today the full load from D2 wipes a, and the add from D1 lands on D2's apps, giving [c, d, e]. The result belongs to neither device.

The fix is to key the cache by device. I add a `Map<String, List<AppItem>>` named `mDeviceAppItems` together with a notion of the current device: `mCurrentDeviceId` plus `mHasCurrentDevice`. The flag is kept separate because `HashMap` accepts a null key, and a null `deviceId` is still something a caller could pass. I don't want null to mean both "no device" and "the device whose id is null". `mAppItems` stays, but now it always points at the current device's list, or at an empty list that no device owns yet. That keeps `getHiCarAppList()` and `notifyAppListUpdate` working off the same field with no signature change. The service keeps calling the no-argument `getHiCarAppList()` and still gets a `List<AppItem>`.

I considered another route: keep the single list and simply drop increments whose `deviceId` differs from the one that did the last full load. That is less code, but it throws away real data. If D1 stays connected while D2 becomes current, D1's later adds would vanish, and switching back to D1 would show a stale list. A real per-device map costs little more and loses nothing. I also considered making `getHiCarAppList()` return a merged view of all devices, which is roughly today's behaviour. But the merge is exactly the problem, and the listener already receives `deviceId` with each change, so the client can tell devices apart.

Two private helpers carry the bookkeeping. `obtainDeviceAppItems(deviceId)` returns a device's list and creates it on first use. `switchCurrentDevice` points `mAppItems` and the current-device fields at a list, and logs when the device actually changes. One detail matters for the single-device case, which is the common one. When a device is first seen and no device is current yet, it adopts the list object `mAppItems` already refers to and becomes current. A session with one phone therefore keeps one list object from start to finish, just as the old comment on `onLoadAllAppInfo` promised. It also means adds or updates that arrive before any full load still show up through `getHiCarAppList()`, which is what happens today. Only a later, different device gets a fresh `ArrayList`.

`onLoadAllAppInfo` now obtains the device's list, clears it, fills it, and then makes that device current. The callback is handed that device's list. `covertToAppItem` takes the target list as a parameter instead of appending into `mAppItems`. Otherwise a load for one device would write into whichever list happened to be current. Its duplicate behaviour is unchanged: it still appends without checking package names. The comment above the load explained the old clear-then-assign dance on the shared field, so I rewrite it to describe the per-device replacement.

`onAppInfoAdd` and `onAppInfoUpdate` obtain the device's list, creating it if needed, and run their existing scans against it. The dedupe inside one batch still holds, because each bean is checked against that same list as it grows. So D1's cache [a] with beans [a, b, b] still ends as [a, b] with `addedApps` [b]. The upsert in update still replaces the first match from the front in place and appends the rest. The only difference is which list they operate on.

`onAppInfoRemove` is deliberately different: it does not create a list. A device with no cached list has nothing to remove. Creating an empty list for it would only add a map entry, and could even make that device current if none was. So it looks the list up and returns early with a debug line when the device is unknown. The outcome matches today's case where no bean matches: nothing changes and no callback is sent. Within a known device, the from-the-end scan that removes at most one entry per bean stays the same. With the new lines, the first example ends with D1 still holding [a, b], no callback, and `getHiCarAppList()` unchanged.

The second example now goes like this. D1 loads [a], so D1 becomes current through the adopted list. D2 loads [c, d], gets its own list, and becomes current, so `getHiCarAppList()` returns [c, d] as it would today. D1's add of [e] goes to D1's list, which becomes [a, e]. The listener gets `onAppInfoAdd("D1", [e])` exactly as before, and the current list stays [c, d] instead of turning into [c, d, e].

Devices also go away, and without a way to drop them the map would only grow. I add a public method that removes a device's list. If that device was current, it clears the current-device state, points `mAppItems` at a new empty list, and sends `notifyAppListUpdate()` so a client re-reads an empty list instead of trusting the old one. When the listener is a remote proxy, that signal is a two-way call, so the removal blocks until the client returns, the same as any other caller of `notifyAppListUpdate`. Removing a device that is not current changes nothing visible, and an unknown id just logs and returns. Nothing calls this yet; wiring it to a disconnect event belongs to the layer that sees connections, probably `HiCarAppInfoListener`. I also add a `getHiCarAppList(String)` accessor so a client can read a specific device's list. For an unknown device it returns a new empty list rather than null.

The file header comment and the singleton field comment both describe "the cache" as one shared list, so I update both to the per-device model. The javadoc of `getHiCarAppList()` still says it returns the cached list and not a copy, which remains true for the current device; I add a comment inside the method saying which list that is. `notifyAppListUpdate` logs `mAppItems.size()`, which now naturally reports the current device's count.

There are edge cases to keep in mind. A null `deviceId` is a valid map key and is treated as its own device throughout. `Objects.equals` handles null when comparing against `mCurrentDeviceId`. A null `appInfoBeans` in `onLoadAllAppInfo` still fails on `size()` as before; I am not changing that. Thread safety is also as before: the map, like the list, is unsynchronized. I am not widening the scope to fix that here.

A test should pin down these behaviours. A remove from an unknown device leaves another device's list alone and sends no callback. A full load from a second device makes it current, while the first device's later adds stay in the first device's list. In a single-device session, the list object returned by `getHiCarAppList()` before the first load is the same object that holds the loaded apps afterwards. Removing the current device empties `getHiCarAppList()` and fires exactly one `notifyAppListUpdate`, while removing a non-current device fires nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the process-wide cache of AppItem entries built from HiCar AppInfoBean data and pushes
- * each change to a single registered IAppInfoListener. onLoadAllAppInfo replaces the whole cache.
- * onAppInfoAdd, onAppInfoRemove and onAppInfoUpdate apply changes matched by package name and send
- * the listener only the entries they changed. getHiCarAppList returns the live cache, while
+ * Keeps a process-wide cache of AppItem entries per device, built from HiCar AppInfoBean data, and
+ * pushes each change to a single registered IAppInfoListener. onLoadAllAppInfo replaces the list
+ * of its device and makes that device the current one. onAppInfoAdd, onAppInfoRemove and
+ * onAppInfoUpdate apply changes matched by package name to the list of the device they name and
+ * send the listener only the entries they changed. getHiCarAppList returns the live list of the
+ * current device, and a device's list can be dropped when the device goes away, while
  * openApp and getHiCarAppListFromFd skip the cache and call HiCarAppInfoProxy directly.
  * Registering a listener is optional: without one the cache is still updated and the notifications
  * are skipped.
@@ -18,7 +20,10 @@
 import com.quanolio.utils.LogPrint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 应用信息服务管理者
@@ -29,7 +34,7 @@
 
     /**
      * Created lazily by getInstance on first use and never reset in this class, so every caller
-     * shares one cache and one listener.
+     * shares one set of per-device caches and one listener.
      */
     private static HiCarAppInfoManager mInstance;
 
@@ -39,7 +44,18 @@
      */
     private IAppInfoListener mAppInfoListener;
 
-    // 缓存当前的应用列表
+    // 按设备缓存的应用列表，key 为 deviceId
+    private final Map<String, List<AppItem>> mDeviceAppItems = new HashMap<>();
+
+    /**
+     * The device whose list getHiCarAppList returns. mHasCurrentDevice is kept apart from the id
+     * because a null deviceId is still a valid key.
+     */
+    private String mCurrentDeviceId;
+    private boolean mHasCurrentDevice;
+
+    // 缓存当前的应用列表: always the list of the current device, or an empty list that no device
+    // owns yet
     private List<AppItem> mAppItems = new ArrayList<>();
 
     /**
@@ -58,14 +74,17 @@
      * @param appInfoBeans 应用列表
      */
     public void onLoadAllAppInfo(String deviceId, List<AppInfoBean> appInfoBeans) {
-        // covertToAppItem appends into mAppItems itself and returns that same list. The clear just
-        // before it is what makes the cache hold only this load, and the assignment leaves the
-        // field pointing at the same object.
+        // A full load replaces only the list of this device and makes it the current device, so
+        // getHiCarAppList follows the device that last sent its whole list. covertToAppItem
+        // appends into the given list, and the clear just before it is what makes that list hold
+        // only this load. Lists of other devices stay as they are.
         LogPrint.Debug(TAG, "onLoadAllAppInfo, size: " + appInfoBeans.size());
+        List<AppItem> appItems = obtainDeviceAppItems(deviceId);
         // 先清空缓存
-        mAppItems.clear();
+        appItems.clear();
         // 转换模型
-        mAppItems = covertToAppItem(appInfoBeans);
+        covertToAppItem(appItems, appInfoBeans);
+        switchCurrentDevice(deviceId, appItems);
 
         // 触发 Binder 回调通知 App 端
         IAppInfoListener listener = mAppInfoListener;
@@ -73,7 +92,7 @@
         // A RemoteException is only printed, and the cache update above stays in place.
         if (listener != null) {
             try {
-                listener.onLoadAllAppInfo(deviceId, mAppItems);
+                listener.onLoadAllAppInfo(deviceId, appItems);
                 LogPrint.Debug(TAG, "onLoadAllAppInfo end");
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -84,7 +103,7 @@
     /**
      * 将 AppInfoBean 转换为 AppItem，并追加到缓存列表中
      */
-    private List<AppItem> covertToAppItem(List<AppInfoBean> appInfoBeans) {
+    private List<AppItem> covertToAppItem(List<AppItem> appItems, List<AppInfoBean> appInfoBeans) {
         // Unlike onAppInfoAdd, no package-name check is done here, so duplicate beans become
         // duplicate entries. Each item gets the fixed first argument 3 used by every AppItem built
         // in this class.
@@ -96,9 +115,41 @@
                     bean.getIcon(),
                     bean.getLimit(),
                     bean.getType());
-            mAppItems.add(app);
-        }
-        return mAppItems;
+            appItems.add(app);
+        }
+        return appItems;
+    }
+
+    /**
+     * Returns the cached list of the device, creating it on first use. The first device seen while
+     * no device is current adopts the list mAppItems already points to and becomes current, so a
+     * single-device session keeps one list object for its whole life.
+     */
+    private List<AppItem> obtainDeviceAppItems(String deviceId) {
+        List<AppItem> appItems = mDeviceAppItems.get(deviceId);
+        if (appItems == null) {
+            if (mHasCurrentDevice) {
+                appItems = new ArrayList<>();
+                mDeviceAppItems.put(deviceId, appItems);
+            } else {
+                appItems = mAppItems;
+                mDeviceAppItems.put(deviceId, appItems);
+                switchCurrentDevice(deviceId, appItems);
+            }
+        }
+        return appItems;
+    }
+
+    /**
+     * Makes the device current, so getHiCarAppList and notifyAppListUpdate work on its list.
+     */
+    private void switchCurrentDevice(String deviceId, List<AppItem> appItems) {
+        if (!mHasCurrentDevice || !Objects.equals(mCurrentDeviceId, deviceId)) {
+            LogPrint.Debug(TAG, "switchCurrentDevice, from: " + mCurrentDeviceId + " to: " + deviceId);
+        }
+        mHasCurrentDevice = true;
+        mCurrentDeviceId = deviceId;
+        mAppItems = appItems;
     }
 
     /**
@@ -107,8 +158,26 @@
      * @return 当前缓存的应用列表（非副本）
      */
     public List<AppItem> getHiCarAppList() {
+        // The list of the current device, i.e. the one that last sent a full load, or the first
+        // device seen while none was current.
         LogPrint.Debug(TAG, "getHiCarAppList, mAppItems: " + mAppItems.size());
         return mAppItems;
+    }
+
+    /**
+     * 获取指定设备的 HiCar 应用列表
+     *
+     * @param deviceId 设备唯一标识
+     * @return 该设备缓存的应用列表（非副本），未知设备返回新的空列表
+     */
+    public List<AppItem> getHiCarAppList(String deviceId) {
+        List<AppItem> appItems = mDeviceAppItems.get(deviceId);
+        LogPrint.Debug(TAG, "getHiCarAppList, deviceId: " + deviceId + ", size: "
+                + (appItems == null ? 0 : appItems.size()));
+        if (appItems == null) {
+            return new ArrayList<>();
+        }
+        return appItems;
     }
 
     /**
@@ -148,10 +217,12 @@
             return;
         }
         
+        // Changes apply to the list of this device only, created on first use.
+        List<AppItem> appItems = obtainDeviceAppItems(deviceId);
         // 转换数据类型
         List<AppItem> addedApps = new ArrayList<>();
-        // Each bean is checked against the cache, which already holds items added earlier in this
-        // same call, so a repeated package in one batch is added once. For example, cache [a] with
+        // Each bean is checked against the device's list, which already holds items added earlier
+        // in this same call, so a repeated package in one batch is added once. For example, cache [a] with
         // beans [a, b, b] ends as [a, b], with addedApps [b]. Cached entries with a null
         // packageName never match, so a bean with a null package name is always added.
         for (AppInfoBean bean : appInfoBeans) {
@@ -164,7 +235,7 @@
                     bean.getType());
             // 检查是否已存在，避免重复添加
             boolean exists = false;
-            for (AppItem existingApp : mAppItems) {
+            for (AppItem existingApp : appItems) {
                 // 增加null检查，避免NullPointerException
                 if (existingApp.packageName != null && existingApp.packageName.equals(app.packageName)) {
                     exists = true;
@@ -172,7 +243,7 @@
                 }
             }
             if (!exists) {
-                mAppItems.add(app);
+                appItems.add(app);
                 addedApps.add(app);
                 LogPrint.Debug(TAG, "onAppInfoAdd, added app: " + app.packageName);
             } else {
@@ -209,6 +280,13 @@
             return;
         }
         
+        List<AppItem> appItems = mDeviceAppItems.get(deviceId);
+        if (appItems == null) {
+            // A device that never loaded or added anything has nothing to remove, so its beans
+            // cannot take entries out of another device's list.
+            LogPrint.Debug(TAG, "onAppInfoRemove, no app list for deviceId: " + deviceId);
+            return;
+        }
         // 转换数据类型并移除
         List<AppItem> removedApps = new ArrayList<>();
         for (AppInfoBean bean : appInfoBeans) {
@@ -218,11 +296,11 @@
             // removed per bean. For example, cache [a, b, a] with bean a removes index 2 and
             // leaves [a, b]. removedApps collects the cached items themselves, and beans with no
             // match are skipped silently.
-            for (int i = mAppItems.size() - 1; i >= 0; i--) {
-                AppItem app = mAppItems.get(i);
+            for (int i = appItems.size() - 1; i >= 0; i--) {
+                AppItem app = appItems.get(i);
                 // 增加null检查，避免NullPointerException
                 if (app.packageName != null && app.packageName.equals(packageName)) {
-                    removedApps.add(mAppItems.remove(i));
+                    removedApps.add(appItems.remove(i));
                     LogPrint.Debug(TAG, "onAppInfoRemove, removed app: " + packageName);
                     break;
                 }
@@ -256,6 +334,8 @@
             return;
         }
         
+        // Changes apply to the list of this device only, created on first use.
+        List<AppItem> appItems = obtainDeviceAppItems(deviceId);
         // 转换数据类型并更新
         List<AppItem> updatedApps = new ArrayList<>();
         for (AppInfoBean bean : appInfoBeans) {
@@ -266,8 +346,8 @@
             // place, so list order is kept, and a bean with no match is appended. For example,
             // cache [a] with beans [a', c] becomes [a', c], and both go into updatedApps, so the
             // listener cannot tell a replacement from an addition.
-            for (int i = 0; i < mAppItems.size(); i++) {
-                AppItem app = mAppItems.get(i);
+            for (int i = 0; i < appItems.size(); i++) {
+                AppItem app = appItems.get(i);
                 // 增加null检查，避免NullPointerException
                 if (app.packageName != null && app.packageName.equals(packageName)) {
                     // 更新应用信息
@@ -278,7 +358,7 @@
                             bean.getIcon(),
                             bean.getLimit(),
                             bean.getType());
-                    mAppItems.set(i, updatedApp);
+                    appItems.set(i, updatedApp);
                     updatedApps.add(updatedApp);
                     LogPrint.Debug(TAG, "onAppInfoUpdate, updated app: " + packageName);
                     found = true;
@@ -294,7 +374,7 @@
                         bean.getIcon(),
                         bean.getLimit(),
                         bean.getType());
-                mAppItems.add(newApp);
+                appItems.add(newApp);
                 updatedApps.add(newApp);
                 LogPrint.Debug(TAG, "onAppInfoUpdate, app not found, added: " + packageName);
             }
@@ -342,5 +422,28 @@
         mAppInfoListener = iAppInfoListener;
     }
 
+    /**
+     * 设备断开时清除该设备缓存的应用列表
+     * If the device was the current one, getHiCarAppList returns an empty list until the next
+     * device is seen, and the listener gets the notifyAppListUpdate signal. Lists of other devices
+     * are untouched.
+     *
+     * @param deviceId 设备唯一标识
+     */
+    public void removeDeviceAppInfo(String deviceId) {
+        if (!mDeviceAppItems.containsKey(deviceId)) {
+            LogPrint.Debug(TAG, "removeDeviceAppInfo, unknown deviceId: " + deviceId);
+            return;
+        }
+        List<AppItem> removed = mDeviceAppItems.remove(deviceId);
+        LogPrint.Debug(TAG, "removeDeviceAppInfo, deviceId: " + deviceId + ", size: " + removed.size());
+        if (mHasCurrentDevice && Objects.equals(mCurrentDeviceId, deviceId)) {
+            mHasCurrentDevice = false;
+            mCurrentDeviceId = null;
+            mAppItems = new ArrayList<>();
+            notifyAppListUpdate();
+        }
+    }
+
 
 }
